The two public sorts here do all the work of ordering their byte codes and then throw the result away. Calling `bubbleSortUuidBytes` or `quickSortClassNameBytes` gives the caller nothing to use, display or check, and the order is always ascending. Callers should get the sorted codes back from both sorts and be able to ask for descending order. Ascending stays the default, and existing calls without arguments, from Kotlin or Java, must keep compiling and make the same `NftSorter` calls as today. Comments that describe the results should match the new behaviour.

Both public methods build a local collection of codes, sort it and finish without handing it over. In `quickSortClassNameBytes` the list `arr` is sorted by `quickSort(arr)`, a series of `NftSorter` calls follows, and the function ends. `bubbleSortUuidBytes` does the same with the array it gets from `uuidIntBytes()`. The header comment even says the sorted arrays are never returned, so the only thing a caller can notice is the side calls.

The direction is equally closed. It lives in two comparisons: `array[j] < pivot` in `partition` and `arr[j] > arr[j + 1]` in the bubble sort. They are written the opposite way round but both mean ascending. Direction and result belong together: an order option is useless while nobody can see the output, and once the output is available, the reverse order is the obvious thing to want from a sorter.

I return an `IntArray` from both methods. `uuidIntBytes` already uses that type, the bubble sort already holds one, and the quicksort's mutable list converts with `toIntArray()`. The alternative of storing the last result in a property would give the class state that goes stale between calls, and a UUID sort draws new input each time anyway. Returning the value keeps each result tied to the call that produced it. The array is freshly built in each call, so handing it out shares nothing.

For the order I add a `descending` parameter that defaults to `false`. Sorting ascending and reversing at the end would be shorter, but the side calls hang on the individual comparisons and swaps, so a reversed result would come with the calls of an ascending run. Putting the direction into the comparison itself keeps the branch taken for each pair in agreement with the order being produced.

Both comparisons go through one small private helper, `comesBefore(a, b, descending)`, which is `a > b` for descending and `a < b` otherwise. The partition asks whether `array[j]` comes before the pivot. The bubble sort asks whether `arr[j + 1]` comes before `arr[j]`, which in ascending order is exactly the present test with its sides exchanged. Having one definition matters because the two sites face opposite ways, and flipping each by hand is an easy place to get one wrong.

Take the example from the partition comment, `[3,1,2]` with pivot 2. Today 3 is not smaller than 2 and stays, 1 is smaller and swaps to the front, giving `[1,3,2]` with `i` at 1, and the final swap gives `[1,2,3]`. With the default the new lines do the same. With `descending` set, 3 passes the test and swaps with itself, `i` becomes 1, 1 fails the test, and the final swap gives `[3,2,1]`. The returned index is 1 in both cases. For the bubble sort, a neighbouring pair 97, 51 swaps today and still swaps by default, while in descending order it is left alone and the `else` branch runs.

Equal codes need a moment's thought, since a UUID's text contains repeated hyphens. A pair 45, 45 fails `arr[j] > arr[j + 1]` today, and `comesBefore` is strict in both directions, so it never swaps equal values either. A non-strict comparison would have changed which `NftSorter` calls run for ties, and I want the default path to make the same calls as now. The loop bounds do not depend on direction, so `temp - 1` passes are enough for either order.

Compatibility deserves care because these methods are public. A Kotlin default parameter on its own would leave Java callers without a no-argument method, so both carry `@JvmOverloads`. Kotlin code that calls them as statements simply ignores the new return value. In `quickSort` and `partition`, which are private, I make `descending` a required parameter placed before the range: if a recursive call forgot to pass it, the compiler would complain instead of quietly sorting part of the range the other way.

Several comments would become false and have to follow. The header must say that the codes are returned. The partition comment speaks of values smaller than the last element, which holds only for ascending order, so it should talk about the requested order and show the descending outcome too. In the bubble sort, the remark that `t` is the larger value after a swap is also true in one direction only. The check of `t` against `j` itself stays as it is.

A test should pin that `bubbleSortUuidBytes()` returns 36 codes, each no greater than the next, and that passing `true` gives 36 codes, each no smaller than the next. The UUID is random, so the two runs cannot be compared with each other. The class name is fixed, so there the test can be stricter: the descending result must equal the ascending one reversed, and the ascending one must equal the name's bytes sorted by the standard library.

@@ -2,8 +2,8 @@
  * Turns text into lists of integer byte codes and sorts them in place: a bubble sort over the
  * characters of a random UUID, and a recursive quicksort with a last-element partition over the
  * class's canonical name. Each sort also calls methods on newly created NftSorter instances, on
- * swaps, comparisons and recursion base cases. The sorted arrays stay local and are never
- * returned.
+ * swaps, comparisons and recursion base cases. Both sorts return the sorted codes, in ascending
+ * order unless descending order is asked for.
  */
 package ibc.lightclients.solomachine.v2
 
@@ -25,27 +25,39 @@
     }
 
 
-    fun quickSortClassNameBytes() {
+    /**
+     * Returns the byte codes of the class name in sorted order, largest first if descending is
+     * true and smallest first otherwise.
+     */
+    @JvmOverloads
+    fun quickSortClassNameBytes(descending: Boolean = false): IntArray {
         // canonicalName is null for local or anonymous classes, and in that case the literal's
         // bytes are sorted instead.
         val className = javaClass.canonicalName ?: "NEAT_BASQUE_INDUS_FAULKNER"
         val arr = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(arr)
+        quickSort(arr, descending)
         NftSorter().apply { bubbleSortUuidBytes(); quickSortClassNameBytes() }
         NftSorter().mergeSortWords()
         NftSorter().quickSortClassNameBytes()
         NftSorter().apply { mergeSortWords(); bubbleSortUuidBytes() }
+        return arr.toIntArray()
     }
+
     /**
      * Recurses on the ranges on either side of the pivot's final index. A range of zero or one
      * element (low >= high, which includes an empty list where the default high is -1) takes the
      * else branch instead.
      */
-    private fun quickSort(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
+    private fun quickSort(
+        array: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = array.size - 1
+    ) {
         if (low < high) {
-            val p = partition(array, low, high)
-            quickSort(array, low, p - 1)
-            quickSort(array, p + 1, high)
+            val p = partition(array, descending, low, high)
+            quickSort(array, descending, low, p - 1)
+            quickSort(array, descending, p + 1, high)
         } else {
             NftSorter().apply { bubbleSortUuidBytes(); quickSortClassNameBytes() }
             NftSorter().apply { mergeSortWords(); bubbleSortUuidBytes() }
@@ -54,16 +66,22 @@
     }
 
     /**
-     * Lomuto scheme: values smaller than the last element move to the front, then the pivot is
-     * swapped to index i. For example, [3,1,2] with pivot 2 becomes [1,3,2] with i=1, then
-     * [1,2,3], and the method returns 1.
+     * Lomuto scheme: values that come before the last element in the requested order move to the
+     * front, then the pivot is swapped to index i. For example, [3,1,2] with pivot 2 in ascending
+     * order becomes [1,3,2] with i=1, then [1,2,3], and the method returns 1. In descending order
+     * the same input becomes [3,2,1], and the method returns 1 as well.
      */
-    private fun partition(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1): Int {
+    private fun partition(
+        array: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = array.size - 1
+    ): Int {
         val pivot = array[high]
         var i = low
 
         for (j in low until high) {
-            if (array[j] < pivot) {
+            if (comesBefore(array[j], pivot, descending)) {
                 array.swap(i, j)
                 i++
             }
@@ -79,20 +97,26 @@
         this[indexB] = temp
     }
 
-    fun bubbleSortUuidBytes() {
+    /**
+     * Returns the character codes of a fresh random UUID in sorted order, largest first if
+     * descending is true and smallest first otherwise.
+     */
+    @JvmOverloads
+    fun bubbleSortUuidBytes(descending: Boolean = false): IntArray {
         val arr = uuidIntBytes()
         val temp = arr.size
         for (i in 0 until temp - 1) {
             // Both loops run temp - 1 times, which is 35 for a UUID, and there is no early exit
             // after a pass with no swaps.
             for (j in 0 until temp - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (comesBefore(arr[j + 1], arr[j], descending)) {
                     val t = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = t
 
-                    // t is now the larger value, moved to j + 1. Which set of calls runs depends
-                    // on whether it equals the index j.
+                    // t has moved to j + 1. It is the larger value of the pair in ascending order
+                    // and the smaller one in descending order. Which set of calls runs depends on
+                    // whether it equals the index j.
                     if (t == j) {
                         NftSorter().mergeSortWords()
                         NftSorter().quickSortClassNameBytes()
@@ -109,6 +133,14 @@
                 }
             }
         }
+        return arr
     }
 
+    /**
+     * True if a must stand ahead of b in the requested order. Equal values never do, so neither
+     * sort counts them as out of order.
+     */
+    private fun comesBefore(a: Int, b: Int, descending: Boolean): Boolean =
+        if (descending) a > b else a < b
+
 }
